The photo import tests send identical bytes for every uploaded file, so they cannot tell whose picture a user ends up with. An import that stores one file's photo under another user, or lets a rejected second photo overwrite the first, still passes. The tests should show that every matched user gets exactly the photo sent under the matching file name, including when several users are matched in one import, when unmatched or ambiguous files lie between or before them, and when a second file leads to the same user. All present checks must stay.

The weakness sits in one constant. JPEG holds eleven bytes, and importPhotos writes those same eleven bytes as the content of every file it posts. Its own comment says so: the same bytes are sent as every file's content and compared with what getUserPhoto returns. The comparison at the end of the first test therefore proves that some uploaded photo is stored for JDOE, but not that it is the one from JDOE.JPG.

That test posts JDOE.JPG, nobody.jpg and asmith.png. Suppose the import paired contents with users wrongly and gave JDOE the content of nobody.jpg. The fetched body would still be FF D8 FF E0, 0, 16, JFIF, 0, and assertArrayEquals(JPEG, photo.body()) would hold. The purpose of the import is to put the right face on the right account, so this is the one mistake the tests most need to notice.

The duplicate case has the same blind spot. Two files, asmith.jpg and ASMITH.jpg, lead to one user, and the test reads the page's message that another photo was already matched. The page can say that while the second content has silently replaced the first in the store. Nothing fetches the photo afterwards, and with identical bytes a fetch would reveal nothing anyway.

So the contents have to differ per file, and the simplest source of difference is the file name itself. I keep JPEG as the common start and let photoOf append the name's UTF-8 bytes. For asmith.jpg this gives 21 bytes, and for ASMITH.jpg another 21, which first differ at index 11, where one has 'a' and the other 'A'. Any two different names give different contents, and a test can compute the expected bytes from the name alone.

I consider passing explicit contents to importPhotos next to each name, but that would change the helper's varargs shape and every call, and each test would have to invent bytes. A counter would also separate the files, yet then the expected value would depend on the order of posting, which is just what a mix-up disturbs. Deriving the content from the name leaves the calls as they are and ties the expectation to the thing being matched on.

The leading bytes stay because the import or the photo response may look at them to recognise a JPEG; the first test expects image/jpeg back. I do not know whether such a look happens, but a prefix that is accepted today followed by a few more bytes is the cautious choice. The appended letters cannot be mistaken for the multipart delimiter with any of the names used here, since none contains it.

Fetching and comparing is now needed in several places, so it moves into assertStoredPhoto, which takes the user's guid and the file whose content is expected. It issues the same getUserPhoto request with the same canShowError parameter and checks the same content type as the first test does now. Both assertions carry the file and guid in their message, because a bare array mismatch would not say which user holds the wrong picture.

With that in place the first test loses nothing: it still requires image/jpeg and still compares the complete body, only against photoOf("JDOE.JPG"), which is 19 bytes long. The name is given in the posted spelling and not the account's, so the check also shows that the case-insensitive match does not disturb which content is taken.

The main new case matches two users in one import, something a single matched user can never exercise. It posts pair2.jpg, nobody.jpg, pair1.jpg, in that order. The reversed numbering catches an import that pairs contents with users in account order, and the unmatched file in the middle catches one that counts matched users and then indexes into all files: the second match would pick up the content of nobody.jpg. The contents of pair1.jpg and pair2.jpg are both 20 bytes and differ at index 15, so a swap fails on both users. The case also requires a matching count of 2, an unmatched count of 1 and both guids on the page.

A second new case covers the prefix format with displayName. The present test of "photo_*" only reaches the ambiguous outcome, where photo_doe fits both JDOE and ASMITH and no photo is stored. I post photo_doe first and photo_Single after it, so the one match follows a file skipped for a different reason. The page must report one of each, and the stored photo must be the content of photo_Single. That needs a user whose displayName nobody else has.

I seed three further users for these cases instead of reusing JDOE and ASMITH. The tests share one set of seeded users and JUnit's order is not something to lean on, so a second import for JDOE would raise the question of whether a later import replaces an earlier photo. That is a separate rule which these lines do not settle, and I do not want a new case to depend on it by accident. The new users live in the same photo12.test domain, so the existing cleanup by domain probably covers their rows just as it does the first two.

Adding users must not alter what the existing cases mean. None of the new account names is nobody, jdoe or asmith, and none of the new display names is Doe, so the ambiguity stays between exactly the same two users. The remarks that speak of both users, or of both seeded users, do become wrong once there are five, so I reword them to name JDOE and ASMITH, and the overview at the top gains the extra users and the per-file content.

For the duplicate, one further check after the message is enough: ASMITH's stored photo must equal photoOf("asmith.jpg"). Under the rule the page states, the second file is left unmatched, so its content should never reach the store. I expect the import already behaves this way, in which case all of this passes without touching it; if not, the failure points straight at a user with the wrong picture.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo import, which matches uploaded file names to users by a chosen attribute. Two
  * users are seeded in their own domain with distinct sAMAccountNames and the same displayName
- * "Doe", so a displayName match is ambiguous. importPhotos() builds the multipart body by hand and
- * posts it with the format and attribute in the query string. The tests then read the result
- * page's counts, matched guids and per-file error messages, fetch a matched user's stored photo,
- * and check that a format without "*" or an unusable attribute is refused.
+ * "Doe", so a displayName match is ambiguous; three more have a displayName of their own.
+ * importPhotos() builds the multipart body by hand, gives every file a content of its own and posts
+ * it with the format and attribute in the query string. The tests then read the result page's
+ * counts, matched guids and per-file error messages, check that each matched user's stored photo is
+ * the one sent under the matching file name, and check that a format without "*" or an unusable
+ * attribute is refused.
  */
 package org.apache.jsp.jsp.workflow;
 
@@ -30,19 +32,28 @@
 class ManagePhotoResultPageTest {
     private static final String JDOE = "12000000-0000-0000-0000-000000000001";
     private static final String ASMITH = "12000000-0000-0000-0000-000000000002";
+    /** Two users that are matched in one import. */
+    private static final String PAIR1 = "12000000-0000-0000-0000-000000000003";
+    private static final String PAIR2 = "12000000-0000-0000-0000-000000000004";
+    /** The only user with the displayName "Single". */
+    private static final String SINGLE = "12000000-0000-0000-0000-000000000005";
     /**
-     * The same bytes are sent as every file's content and compared with what getUserPhoto returns.
+     * Every file's content starts with these bytes; photoOf() adds what tells the files apart.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0};
 
     @BeforeAll
     static void users() throws Exception {
         sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('photo12.test', 'DC=photo12,DC=test')");
-        // Both users get DISPLAY_NAME "Doe"; only their SAM account names tell them apart.
+        // JDOE and ASMITH get DISPLAY_NAME "Doe"; only their SAM account names tell them apart.
         String user = "INSERT INTO ADObjects (OBJECT_GUID, DOMAIN_NAME, DN_STRING, NAME, OBJECT_CLASS, SAM_ACCOUNT_NAME, DISPLAY_NAME)"
                 + " VALUES (?, 'photo12.test', ?, ?, 'user', ?, ?)";
         sql(user, JDOE, "CN=John Doe,DC=photo12,DC=test", "John Doe", "jdoe", "Doe");
         sql(user, ASMITH, "CN=Ann Smith,DC=photo12,DC=test", "Ann Smith", "asmith", "Doe");
+        // The others are each imported by one test only, so no test meets another's photo.
+        sql(user, PAIR1, "CN=Pair One,DC=photo12,DC=test", "Pair One", "pair1", "Pair One");
+        sql(user, PAIR2, "CN=Pair Two,DC=photo12,DC=test", "Pair Two", "pair2", "Pair Two");
+        sql(user, SINGLE, "CN=Single,DC=photo12,DC=test", "Single", "single5", "Single");
     }
 
     @AfterAll
@@ -59,7 +70,7 @@
         for (String file : files) {
             body.write(("--b12\r\nContent-Disposition: form-data; name=\"photos\"; filename=\"" + file + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
-            body.write(JPEG);
+            body.write(photoOf(file));
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.write("--b12--\r\n".getBytes(StandardCharsets.UTF_8));
@@ -69,6 +80,23 @@
         HttpRequest post = HttpRequest.newBuilder(URI.create(url("/PhotoMgmtAction.do?" + query)))
                 .header("Content-Type", "multipart/form-data; boundary=b12").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         return browser.send(post, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The content sent for the file: the JPEG start and then the file's name, so that no two names share it. */
+    private static byte[] photoOf(String file) {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        photo.writeBytes(JPEG);
+        photo.writeBytes(file.getBytes(StandardCharsets.UTF_8));
+        return photo.toByteArray();
+    }
+
+    /** Checks that getUserPhoto returns, as image/jpeg, the content that was sent for the file. */
+    private static void assertStoredPhoto(HttpClient browser, String guid, String file) throws Exception {
+        HttpResponse<byte[]> photo = browser.send(HttpRequest.newBuilder(URI.create(url("/PhotoMgmtAction.do?methodToCall=getUserPhoto&vObjectGUID="
+                + guid + "&canShowError=fetchFromAD"))).build(), HttpResponse.BodyHandlers.ofByteArray());
+        String message = file + " for " + guid;
+        assertEquals("image/jpeg", photo.headers().firstValue("Content-Type").orElse(""), message);
+        assertArrayEquals(photoOf(file), photo.body(), message);
     }
 
     @Test
@@ -93,12 +121,39 @@
         assertTrue(page.contains("helpmsg=\"The file name does not fit the chosen format.\">"));
         assertTrue(page.contains("ModifyPhoto.requestId = '7';"));
         assertTrue(page.contains("<link href=\"styles//CVC.css?v=7051\""));
-        // The import has stored JDOE's photo, so fetching it must return the uploaded bytes as
-        // image/jpeg.
-        HttpResponse<byte[]> photo = browser.send(HttpRequest.newBuilder(URI.create(url("/PhotoMgmtAction.do?methodToCall=getUserPhoto&vObjectGUID="
-                + JDOE + "&canShowError=fetchFromAD"))).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals("image/jpeg", photo.headers().firstValue("Content-Type").orElse(""));
-        assertArrayEquals(JPEG, photo.body());
+        // The import has stored JDOE's photo, and it is the one of the file that matched.
+        assertStoredPhoto(browser, JDOE, "JDOE.JPG");
+    }
+
+    @Test
+    void everyUserMatchedInOneImportGetsThePhotoOfTheirOwnFile() throws Exception {
+        HttpClient browser = browser();
+        signIn(browser, "admin", "admin");
+
+        // The users come in reverse order with an unmatched file between them, so a photo taken
+        // by the position of the user or of the match would be the wrong one.
+        String page = importPhotos(browser, "*.jpg", "sAMAccountName", "pair2.jpg", "nobody.jpg", "pair1.jpg").body();
+
+        assertTrue(page.contains("<span id=\"matchingCount\">2</span>"), page);
+        assertTrue(page.contains("<span id=\"unMatchedCount\">1</span>"), page);
+        assertTrue(page.contains("ModifyPhoto.matchedUsers.push(\"" + PAIR1 + "\")"));
+        assertTrue(page.contains("ModifyPhoto.matchedUsers.push(\"" + PAIR2 + "\")"));
+        assertStoredPhoto(browser, PAIR1, "pair1.jpg");
+        assertStoredPhoto(browser, PAIR2, "pair2.jpg");
+    }
+
+    @Test
+    void aUniqueDisplayNameGetsItsPhotoAfterAnAmbiguousOne() throws Exception {
+        HttpClient browser = browser();
+        signIn(browser, "admin", "admin");
+
+        // "doe" is left unmatched as ambiguous; "Single" belongs to one user only.
+        String page = importPhotos(browser, "photo_*", "displayName", "photo_doe", "photo_Single").body();
+
+        assertTrue(page.contains("<span id=\"matchingCount\">1</span>"), page);
+        assertTrue(page.contains("<span id=\"unMatchedCount\">1</span>"), page);
+        assertTrue(page.contains("ModifyPhoto.matchedUsers.push(\"" + SINGLE + "\")"));
+        assertStoredPhoto(browser, SINGLE, "photo_Single");
     }
 
     @Test
@@ -106,7 +161,7 @@
         HttpClient browser = browser();
         signIn(browser, "admin", "admin");
 
-        // "photo_doe" fits "photo_*" and leaves "doe", which both seeded users have as
+        // "photo_doe" fits "photo_*" and leaves "doe", which both JDOE and ASMITH have as
         // displayName.
         String page = importPhotos(browser, "photo_*", "displayName", "photo_doe").body();
         // Both names lead to asmith: the first is matched, and the second is left unmatched as
@@ -117,6 +172,8 @@
         assertTrue(twice.contains("<span id=\"matchingCount\">1</span>"), twice);
         assertTrue(twice.contains("title=\"ASMITH.jpg\" >ASMITH.jpg</span> \n<a id=\"errFile0\" onmouseover=\"ModifyPhoto.displayHelpMsg(this)\""
                 + "  helpmsg=\"Another photo was already matched to this user.\">"));
+        // The photo left unmatched has not replaced the first one.
+        assertStoredPhoto(browser, ASMITH, "asmith.jpg");
         // A format without "*" and the attribute badPwdCount are each refused with 400.
         assertEquals(400, importPhotos(browser, "photo.jpg", "sAMAccountName", "jdoe.jpg").statusCode());
         assertEquals(400, importPhotos(browser, "*.jpg", "badPwdCount", "jdoe.jpg").statusCode());
